The banner in the recommend screen can only be watched, not driven. It changes image every three seconds whether or not the user is touching it, so an image can switch away under the finger. Sideways swipes do nothing, and a swipe that ends inside the image even counts as a tap and fires the click callback for that image. The banner should act like a normal carousel. A left swipe should show the next image and a right swipe the previous one, both wrapping around. Holding a finger on the banner should pause rotation, and a swipe should never count as a click.

Today the layout stacks one full-size ImageView per URL beneath the dot row and makes only one of them VISIBLE at a time. A Runnable named nextTask calls show((current + 1) % images.size()) and reposts itself every INTERVAL milliseconds. The only user interaction is the OnClickListener on each ImageView. That listener reports the captured position to ImageClickCallback, and RecommendActivity wires it up through setImageClick. Nothing in the class overrides any touch handling, so every touch goes straight to the visible ImageView.

This causes three problems. First, the timer ignores touches. If the user presses on image 1 and holds, nextTask can fire mid-press and switch to image 2. The press then ends on an image the user never aimed at, although the click still reports position 1, because the listener belongs to the hidden view. Second, there is no manual navigation, so a user who wants to look at an earlier image waits up to a full cycle. Third, a plain View decides on a click by whether ACTION_UP lands inside its bounds after the press. Each ImageView is MATCH_PARENT, so a horizontal drag that stays inside the banner still ends inside the view, and it calls imageClick(position). A user trying to swipe gets navigated to whatever the image links to.

The fix has three parts. The layout has to own horizontal drags, it has to turn them into a step forward or backward, and it has to stop the timer while a finger is down. Taps must keep reaching the ImageView's own click listener unchanged. The standard ViewGroup way to do that is onInterceptTouchEvent. It watches DOWN and MOVE on their way to the child and returns true only once the gesture is clearly horizontal. At that moment the framework sends ACTION_CANCEL to the ImageView, which clears its pressed state, so no click fires. All later events then go to this layout's onTouchEvent. A tap never crosses the threshold, so it never gets intercepted, and the click path is untouched.

The code also suggests a simpler route: wrap a GestureDetector and act on onFling. That alone does not solve the click problem, because the detector only observes events while the child still receives and consumes them. I would still need interception to cancel the child. A fling also misses slow deliberate drags, which users expect to page too. So I keep a small hand-rolled state: downX, downY and a dragging flag, with ViewConfiguration's scaled touch slop as the threshold for starting a drag. A drag starts once the horizontal travel exceeds touchSlop and also exceeds the vertical travel. Vertical movement is left alone, so a scrolling parent can still scroll the page when the user drags up or down across the banner.

Once a drag is recognised, the parent also has to be stopped from stealing the rest of it. I call getParent().requestDisallowInterceptTouchEvent(true) at the moment dragging flips to true, guarded against a null parent. The framework clears that request on the next DOWN, so no cleanup is needed on release.

On ACTION_UP in onTouchEvent, when dragging is set, I compare the total horizontal travel against a minimum swipe distance of SWIPE_MIN_DP, converted with the existing dp helper. A negative dx means the finger moved left, which shows the next image. A positive dx shows the previous one. A drag shorter than that distance leaves the current image in place. Because the child was already cancelled, a short aborted drag does nothing at all, which is what a user who changes their mind expects.

Stepping backward needs a wrap rule of its own. Java's % keeps the sign of the left operand, so (current - 1) % size would give -1 at index 0. I add the size first: (current - 1 + images.size()) % images.size(). To keep both directions in one place, I pull the forward step out of nextTask into showNext() and put showPrevious() beside it. The comment in nextTask about the modulo never dividing by zero used to rest on "this task is posted only when there are at least two images". It now has to cover swipes too, so it moves onto showNext and says that both the timer and swipes require at least two images. The touch overrides enforce this by declining to intercept and handing onTouchEvent to super whenever images.size() < 2. The field comment on current stays true, because show() still only receives 0 or a value taken modulo the size.

Pausing belongs in dispatchTouchEvent, because that method sees every event whether or not a child consumes it. On ACTION_DOWN I call removeCallbacks(nextTask). After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I call startLoop(). That method already clears any pending post before posting again, and it only posts with two or more images. So the next automatic change comes a full INTERVAL after release, including after a swipe. Calling it after super does not matter for this: nextTask reads current only when it runs, so the timer continues from the new image either way. There is one edge to check: if a DOWN were never consumed, no UP would arrive and the timer would stay stopped. With two or more images, my onTouchEvent returns true for DOWN. With one image, the clickable ImageView consumes it, and in any case no timer runs with fewer than two. So that case cannot leave the rotation paused.

removeBanner can run while a gesture is in progress, for example if the activity reloads its list. I reset dragging there together with current. Otherwise a stale flag could combine with a fresh image list. In practice the size guard already turns the layout inert while the list is empty, so the reset is cheap insurance rather than a necessity.

Here is one example with three images, current at 0, and a density where dp(40) is 80 pixels. The finger goes down at x=300 and comes up at x=180 with little vertical movement. Today the timer keeps running, the ImageView at position 0 sees UP inside its bounds, the callback gets 0, and the banner stays on image 0. With the new code, the timer stops on DOWN. The first MOVE past touchSlop sets dragging and cancels the ImageView. On UP, dx is -120, which is beyond 80, so showNext makes current 1 and the second dot white. The timer then restarts with a fresh three-second delay.

A second example uses the same banner at index 0, with the finger moving from x=100 to x=160. Today that is again a click on position 0. Now dx is +60. That is past the slop but under 80 pixels, so no image changes and no click fires. A longer rightward drag of, say, +150 calls showPrevious and gives (0 - 1 + 3) % 3 = 2, so the banner wraps to the last image.

Callers keep every existing entry point unchanged: setImageClick, removeBanner and addBitmaps behave as before for taps and lists. The visible differences are that horizontal swipes no longer report a click, the banner pages under the finger, and rotation waits while the banner is held. The class header comment and the Chinese class Javadoc should both say this, and the new imports are android.view.MotionEvent and android.view.ViewConfiguration.

A test should pin down several cases. A tap on the visible image still reports its position. A left drag beyond the minimum advances by one and wraps from the last image to 0. A right drag from 0 lands on the last index. A drag under the minimum changes neither the image nor the click count. After ACTION_UP, the next automatic step comes one INTERVAL later rather than at the old schedule. With a single image, swipes do nothing and taps still click.

@@ -3,6 +3,8 @@
  * self-reposting Runnable advances the image every three seconds. Images and dots are created in
  * matching order, and show() updates both by the same index. addBitmaps appends to what is already
  * there, so a new list needs removeBanner first to keep click positions and dots aligned.
+ * Horizontal swipes switch images by hand and never count as a click. A touch pauses the timer,
+ * which restarts from the full interval after the finger lifts.
  */
 package com.ixtalor.paysdk.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,15 @@
 
 /**
  * 轮播图：每个url一张图，自动轮流显示，底部圆点指示当前页，点击回调当前图片的位置
+ * 支持左右滑动切换，按住时暂停轮播
  */
 public class ImageBannerFragemntLayout extends FrameLayout {
 
     private static final long INTERVAL = 3000;
+    /**
+     * Minimum horizontal travel, in dp, between down and up for a drag to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 40;
 
     private final List<ImageView> images = new ArrayList<>();
     private final LinearLayout dotLayout;
@@ -40,19 +49,26 @@
      * value taken modulo the size.
      */
     private int current;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved sideways past touchSlop. From then on this layout owns the
+     * gesture, and the image under the finger no longer sees it as a click.
+     */
+    private boolean dragging;
 
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last image, e.g. with 3 images: 0, 1, 2, 0. This task is posted only
-            // when there are at least two images, so the modulo never divides by zero.
-            show((current + 1) % images.size());
+            showNext();
             postDelayed(this, INTERVAL);
         }
     };
 
     public ImageBannerFragemntLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dotLayout = new LinearLayout(context);
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -76,6 +92,7 @@
         images.clear();
         dotLayout.removeAllViews();
         current = 0;
+        dragging = false;
     }
 
     /**
@@ -129,6 +146,22 @@
         }
     }
 
+    /**
+     * Wraps after the last image, e.g. with 3 images: 0, 1, 2, 0. Only called with at least two
+     * images (the timer and swipes both require it), so the modulo never divides by zero.
+     */
+    private void showNext() {
+        show((current + 1) % images.size());
+    }
+
+    /**
+     * Wraps before the first image, e.g. with 3 images: 0, 2, 1, 0. Adding the size first keeps
+     * the dividend non-negative, since Java's % keeps the sign of the left operand.
+     */
+    private void showPrevious() {
+        show((current - 1 + images.size()) % images.size());
+    }
+
     private void startLoop() {
         // Clearing any pending post first means calls from both addBitmaps and onAttachedToWindow
         // cannot queue two runners, which would double the speed.
@@ -139,6 +172,104 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按住时暂停轮播，避免正在看或正在滑的图被切走
+            removeCallbacks(nextTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarts the full interval from the moment the finger lifts, also after a swipe.
+            startLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (images.size() < 2) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            default:
+                break;
+        }
+        // Once this returns true the image under the finger gets ACTION_CANCEL, so a swipe never
+        // fires the click callback.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (images.size() < 2) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private void checkDrag(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // 不让外层滚动容器抢走横向滑动
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * A finger moving left (negative dx) shows the next image, and moving right shows the previous
+     * one. Drags shorter than SWIPE_MIN_DP leave the current image in place.
+     */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < dp(SWIPE_MIN_DP)) {
+            return;
+        }
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startLoop();
